The weather bean keeps every number from the OpenWeatherMap reply as text and returns null for any field the reply leaves out. The only way to read a number is to parse it where it is used. So a reply without visibility, with an empty value, or with a timezone written with a decimal point makes the weather update throw instead of completing. The bean should offer a way to read each numeric field as a number that reports a missing or unreadable value plainly instead of failing. The existing text getters must keep behaving exactly as they do.

Today the bean is a plain holder. The JSON parser fills fields by name, and the getters hand back the stored string or null. The header comment states the contract outright: a field the parser does not set stays null, and callers must turn the text into numbers themselves. That contract is where the trouble starts. It leaves every reader to decide on its own what a missing or odd value means, and the easy choice is to parse directly and let it throw.

The weather task does exactly that. It calls Double.parseDouble on getVisibility() and Long.parseLong on getTimezone(). The reply leaves visibility out for some stations. When it does, getVisibility() returns null and Double.parseDouble(null) throws a NullPointerException. A missing timezone would make Long.parseLong throw a NumberFormatException. So would a timezone that arrives as "3600.0". A single absent optional value therefore costs the whole update, even though city, description and wind were all readable.

I want the bean itself to own the step from text to number, because it is the one place that knows these fields are numbers. The fix is a typed getter next to each numeric text getter. It returns a boxed Double or Long, and null when the value is absent, blank or not a number. Null in a boxed type is an honest "unknown" that a caller can test, unlike an exception raised in the middle of an update.

I considered making the existing text getters return a default such as "0" or "10000" when the field is missing. That would silence the crash, but it would invent data: a visibility of zero or ten kilometres is a claim the reply never made. It would also change what every current caller receives, and other code stores these strings through the UtilityWeather setters. Leaving getVisibility, getTimezone and the others exactly as they are keeps every current call site compiling and getting the same strings. The typed getters sit beside them for callers that move over.

Two private static helpers do the parsing for the whole file, and the nested classes call them. Coord, Main, Wind and Sys are static nested classes of WeatherBean, so they can reach the outer private statics by their plain names. I am naming them toDouble and toLong so that nothing reads like a shadowed Double.parseDouble.

toDouble trims the text and rejects null or empty input. It then parses with Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable temperature or coordinate.

toLong first tries Long.parseLong on the trimmed text. If that fails it falls back to toDouble and accepts the result only when it is whole, which it checks against Math.rint, and only when it lies inside the long range. So "3600.0" becomes 3600, "3600.5" gives null, and an empty string gives null, because Long.parseLong("") throws and toDouble("") returns null. For the upper bound I compare with >= against Long.MAX_VALUE. That constant widens to 2^63, which no long can hold, so a value of exactly 2^63 must be rejected rather than saturated by longValue().

Choosing which type each field gets follows what the field means. Visibility, lat, lon, temp, feels_like, pressure, humidity, wind speed and wind direction become Double. Several of these are usually whole numbers in the reply, but nothing guarantees that, and a double loses nothing for them. dt, timezone, sunrise and sunset become Long, since they are counts of seconds. The Sys getter already documents sunrise as seconds since the epoch, and getTimezone documents an offset in seconds.

The getter names follow the existing ones with AsDouble or AsLong appended, for example getFeels_likeAsDouble. That keeps the odd underscore spelling the parser relies on through the field name, and puts each typed getter right beside its text twin.

Main and Wind are shared with OwmList, which holds a WeatherBean.Main and a WeatherBean.Wind. Forecast steps therefore get the same typed getters without any change there. That matches the class comments, which say a forecast step is read through the same getters as the current reading. Those comments stay true.

The header comment currently says that callers must turn the text into numbers themselves. With this change that is no longer true, so I am rewriting that sentence. The new wording says the text getters pass values on as sent, while the AsDouble and AsLong getters read them as numbers and return null for missing, blank or non-numeric values. The class javadoc line "Numbers are kept as their text" stays accurate, because the stored fields remain strings.

Two examples make the difference concrete. For a reply without visibility, getVisibility() returns null both today and afterwards, and the current Double.parseDouble call throws. getVisibilityAsDouble() instead returns null, which a caller can turn into an empty display. For a reply with "visibility": 10000 and "timezone": -18000, getVisibilityAsDouble() gives 10000.0 and getTimezoneAsLong() gives -18000, which is what the current parsing produces. Text such as " 25.3 " gives 25.3 after trimming, and "NaN" gives null.

A test should pin down several cases. Null and blank text give null. Surrounding whitespace is ignored. "NaN" and "Infinity" are rejected. "3600.0" is accepted and "3600.5" rejected by the long reader. A value of 1e19 gives null rather than a saturated long. Negative offsets parse correctly. Each typed getter must read its own field and not a neighbour's, which matters most in Main, where four similar getters sit side by side. Finally, the text getters must still return exactly the stored strings, including null, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the reply's JSON nesting: Coord, Main, Wind and Sys hold the nested objects, and the
  * weather list holds the conditions. There are only getters, so every value comes from the parser;
- * a field the parser does not set stays null, and callers must turn the text into numbers
- * themselves.
+ * a field the parser does not set stays null. The text getters hand the values on as sent; the
+ * AsDouble and AsLong getters read them as numbers and give null, instead of throwing, when a
+ * field is missing, blank or not a number.
  */
 package upper.duper.widget.lib.weather.owmbean;
 
@@ -45,12 +46,22 @@
         return visibility;
     }
 
+    /** Visibility in meters, or null when the reply has none or it is not a number. */
+    public Double getVisibilityAsDouble() {
+        return toDouble(visibility);
+    }
+
     public Wind getWind() {
         return wind;
     }
 
     public String getDt() {
         return dt;
+    }
+
+    /** Time of the reading as a number, or null when it is missing or not a whole number. */
+    public Long getDtAsLong() {
+        return toLong(dt);
     }
 
     public Sys getSys() {
@@ -62,8 +73,57 @@
         return timezone;
     }
 
+    /** Offset from UTC in seconds, or null when it is missing or not a whole number. */
+    public Long getTimezoneAsLong() {
+        return toLong(timezone);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads text as a finite double. Gives null for null, blank or unparsable text and for NaN or
+     * infinity, so a missing field never turns into an exception in the caller.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Text written with a decimal point is accepted when its value is
+     * whole, such as "3600.0"; anything else gives null.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = toDouble(trimmed);
+            if (value == null || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return value.longValue();
+        }
     }
 
     public static class Coord {
@@ -76,6 +136,14 @@
 
         public String getLon() {
             return lon;
+        }
+
+        public Double getLatAsDouble() {
+            return toDouble(lat);
+        }
+
+        public Double getLonAsDouble() {
+            return toDouble(lon);
         }
     }
 
@@ -104,6 +172,22 @@
         public String getHumidity() {
             return humidity;
         }
+
+        public Double getTempAsDouble() {
+            return toDouble(temp);
+        }
+
+        public Double getFeels_likeAsDouble() {
+            return toDouble(feels_like);
+        }
+
+        public Double getPressureAsDouble() {
+            return toDouble(pressure);
+        }
+
+        public Double getHumidityAsDouble() {
+            return toDouble(humidity);
+        }
     }
 
     /**
@@ -119,6 +203,14 @@
 
         public String getDeg() {
             return deg;
+        }
+
+        public Double getSpeedAsDouble() {
+            return toDouble(speed);
+        }
+
+        public Double getDegAsDouble() {
+            return toDouble(deg);
         }
     }
 
@@ -139,5 +231,14 @@
         public String getSunset() {
             return sunset;
         }
+
+        /** UTC, seconds since the epoch, or null when missing or not a whole number. */
+        public Long getSunriseAsLong() {
+            return toLong(sunrise);
+        }
+
+        public Long getSunsetAsLong() {
+            return toLong(sunset);
+        }
     }
 }
